Taking emitted items off a requested counter gives wrong results in two situations. If the counter holds the fixed Long.MIN_VALUE marker, produce overwrites it, so a counter that was meant to stay put looks like one with plenty of demand. If another thread changes the counter at the same moment, overproduction can be reported several times, or reported when the final count shows none. The marker should survive and be returned as it is. Overproduction should be reported at most once per call, after the counter is updated, and only for the result stored.

The counter has two values that are not ordinary amounts. Long.MAX_VALUE means unbounded, and Long.MIN_VALUE is a marker that addRequestCappedSigned returns without touching. On the subtracting side, produce only knows the first of them. It returns early for Long.MAX_VALUE and treats everything else as a number to subtract from, the marker included.

With the marker in place the arithmetic goes wrong quietly. For a counter at Long.MIN_VALUE and n = 5, current - n wraps around to 9223372036854775803. That is not negative, so the clamp does not fire, and the huge value is both stored and returned. The counter now looks nearly unbounded and the marker is gone. With n = 0 the outcome differs but is no better: next is Long.MIN_VALUE itself, which is negative, so an overproduction error is raised and 0 is stored. After the change both calls return Long.MIN_VALUE, leave the counter alone and report nothing.

The second fault is where the report sits. RxJavaPlugins.onError is called inside the retry loop, before compareAndSet has decided whether this round counts. Take a counter at 2 and n = 5, with another thread adding 4 between the read and the compareAndSet. The present code reports -3, loses the race, reads 6, stores 1 and returns 1. An error has gone out for a state that never took effect. If the other thread adds only 1, the code reports -3 on the first round and -2 on the second, so one call yields two errors. Under the new lines the first case reports nothing and the second reports -2 once.

Both faults share a root: produce acts on a reading of the counter that is not a valid basis for acting. So I fix them together, in the one method where they meet. They can also combine. If the marker is stored by another thread while a round is computing a negative result, the present loop has already reported, then fails the compareAndSet, then subtracts from the marker. Once both are fixed, that sequence ends with the marker returned and no report at all.

For the report, I keep next as the raw difference and clamp only in the value handed to compareAndSet, through Math.max(0L, next). When the loop ends, next still holds the true shortfall of the round that won, so the check after the loop needs no extra variable and the message text stays as it is. A flag set inside the loop to suppress repeats would stop the duplicate, but it would still report the losing round's number, and it would still raise an error in the case where a later round finds enough demand.

For the marker, a second equality check in produce would be enough. I prefer a small private helper, isFixed, that answers whether a value is one of the two that must never change, and I use it in addRequestCappedSigned as well. The adding and subtracting sides then share one definition and cannot drift apart again. In addRequestCappedSigned this changes nothing in behaviour: the two separate checks each return the constant they compare against, which is the same as returning r.

One visible consequence is ordering. An error handler now runs after the counter has been set to 0, where today it runs before the store. I think that is the better order, since a handler that looks at the counter sees the result the error is about. For an uncontended overproduction everything else holds: current 2 with n = 5 still reports -3, stores 0 and returns 0. Unbounded counters still return Long.MAX_VALUE early, and ordinary subtraction is untouched.

The comments need to follow. The class comment speaks only of Long.MAX_VALUE, so it should introduce the marker and say which methods respect it. I do not teach addRequestCapped about it, because having a separate signed method suggests that the distinction is deliberate; the comment should warn about that instead. The comment on produce should state the marker rule and that a report describes only the stored result.

Tests should pin the marker with n = 5 and n = 0, checking the return value, the counter and the absence of any report. The race is harder to hit by timing, and AtomicLong's get and compareAndSet are final, so a stub cannot force a lost round. A stress test with one producing thread and one requesting thread, counting errors per produce call through an RxJavaPlugins error handler, can assert that no call reports more than once and that a positive return never comes with a report.

@@ -1,6 +1,10 @@
 /*
  * Lock-free helpers for a requested counter held in an AtomicLong, where Long.MAX_VALUE means
  * unbounded. Each method retries compareAndSet until it wins, so concurrent updates are not lost.
+ *
+ * Long.MIN_VALUE can serve as a fixed marker. addRequestCappedSigned and produce return it and
+ * never change it. addRequestCapped gives it no special treatment, so a counter that may hold the
+ * marker should not be passed there.
  */
 package unnamed;
 
@@ -35,17 +39,23 @@
         long r;
         do {
             r = requested.get();
-            if (r == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
-            }
-            if (r == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
+            if (isFixed(r)) {
+                return r;
             }
             long u = saturatedAdd(r, n);
             if (requested.compareAndSet(r, u)) {
                 return r;
             }
         } while (true);
+    }
+
+    /**
+     * Tells whether a counter value must be left as is: Long.MAX_VALUE for unbounded, or the
+     * Long.MIN_VALUE marker. Neither is an amount, so nothing may be added to or subtracted from
+     * them.
+     */
+    private static boolean isFixed(long value) {
+        return value == Long.MIN_VALUE || value == Long.MAX_VALUE;
     }
 
     /**
@@ -61,24 +71,30 @@
     }
 
     /**
-     * Subtracts emitted items and returns what remains. Overproduction goes to RxJavaPlugins and
-     * is clamped: current 2 with n 5 gives -3, which is reported and stored as 0.
+     * Subtracts emitted items and returns what remains. An unbounded counter and the
+     * Long.MIN_VALUE marker are returned and never changed.
+     *
+     * Overproduction is clamped and goes to RxJavaPlugins: current 2 with n 5 gives -3, which is
+     * stored as 0 and then reported. There is at most one report per call, and it describes the
+     * update that was stored, not an attempt that lost to another thread.
      */
     public static long produce(AtomicLong requested, long n) {
         long current;
         long next;
         do {
             current = requested.get();
-            if (current == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
+            if (isFixed(current)) {
+                return current;
             }
 
             next = current - n;
-            if (next < 0) {
-                RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + next));
-                next = 0;
-            }
-        } while (!requested.compareAndSet(current, next));
+        } while (!requested.compareAndSet(current, Math.max(0L, next)));
+
+        // next now belongs to the attempt that won, so a shortfall here is real.
+        if (next < 0) {
+            RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + next));
+            return 0;
+        }
         return next;
     }
 }
